The home banner's video often fails to start on its own. Whether it may auto-play is checked only at the moment the active player reports ready. If the page is still settling, the fragment has not resumed yet or Wi-Fi is not connected at that moment, the video stays still even after the obstacle is gone. It should start as soon as auto-play becomes allowed for that same banner and player. It must not start if the user has meanwhile acted on playback, or if the banner or player has changed. Banners already shown must still not auto-play.

The automatic start hangs on a single moment. When a different active player appears, the class passes `autoPlayObserver` to `observeOnce` together with `isReadyToStart()`. That observer looks up the current banner's `videoUrl`, and if the value is true and `canAutoPlay` holds, it sets `bannerViewModel.isVideoPlaying` and calls `activePlayerHelper.play()`. If `canAutoPlay` is false, the lambda ends without recording anything.

The cause of the gap is that readiness is an event, while permission is a state that keeps changing. According to the header comment, the two flags combine scroll position, horizontal paging, fragment resume state, network type, the auto-play setting and the banners already shown. Several of these are likely to be unfavourable just when a player finishes preparing, because a pager is typically still settling on the new page at that point. The refusal is therefore often temporary, but the code treats it as final.

The existing forwarding does not rescue this case. The header says that canPlay changes reach `play()` or `pause()` only once the active player reports playing. A video that has never started has no such forwarding of its own, so a later true in `liveDataCanPlay` does not start it. The user sees a still banner until they press play.

Take a player that reports true while `liveDataCanPlay` is false because the page is still moving, with `liveDataCanAutoPlay` already true. Under the present lines `canAutoPlay` is false, the last `if` in the observer is skipped, and the later change of `liveDataCanPlay` to true starts nothing. With the new lines, `onPlayerReady` calls `holdAutoPlay`, which sets `isAutoPlayHeld` to true. When `liveDataCanPlay` becomes true, the flag observer calls `startHeldAutoPlay`, which finds both flags true and calls `play()`.

A network example works the same way through the other flag. Suppose the setting allows auto-play on Wi-Fi only, and the player becomes ready on a mobile connection while `liveDataCanPlay` is true. Today the video stays still after Wi-Fi connects. With a held start, the move of `liveDataCanAutoPlay` from false to true is the trigger. If both flags are already true when the player reports ready, the result is the same as now: `isVideoPlaying` becomes true and `play()` is called at once.

I considered registering the canPlay forwarding earlier, before the first playback. That would be wrong, because the forwarding follows `liveDataCanPlay` alone and ignores `liveDataCanAutoPlay`. A user who has turned auto-play off would then get videos starting on their own. It would also blur the distinction between resuming a video that was playing and starting one that never played.

Another option is to observe readiness permanently instead of once. That does not help by itself, because readiness probably does not change again when scrolling stops, so there would be no new value to react to. Remembering the refused start and re-checking it when either flag changes addresses the actual cause. A single Boolean is enough, provided that everything which makes the old request meaningless also clears it.

The first such event is a banner change, so `putCurrentBanner` drops the held start right after it marks the previous banner as exposed. I do this there rather than in an observer tied to `lifecycleOwner`, because such an observer can run later if the owner is not started. The second event is a player change: the `activePlayer` observer drops the held start before it waits for the new player's readiness, so a request made for the old player cannot start the new one.

The third event is the user. When `activePlayerHelper.byUser` delivers true, the held start is dropped, so a flag change cannot override a decision the user has just made. The value is only considered when it arrives. I do not consult the last stored value when a player becomes ready, because it may still be true from an action on an earlier banner, and the immediate path does not consult it either.

Playback that begins by any route also ends the wait, so `videoPlayObserver` drops the held start when it receives true. Without this, a start held earlier could still fire after the video had played and stopped. `startAutoPlay` clears the flag before it calls `play()`, so a flag change that arrives during the call cannot start the video a second time.

Banners in `exposedBanners` need care, because the comment on that set says `updateCanAutoPlay` refuses auto-play for any id in it. That refusal does not lift while the banner is current, so `holdAutoPlay` returns without waiting for such a banner. The check also guards against a stale `liveDataCanAutoPlay` value left over from the previous banner, since that flag is posted and arrives on a later main-thread pass. The branch for a banner without a `videoUrl` keeps its error message and starts nothing.

Order of initialisation matters, because `init` wires up live observers. `isAutoPlayHeld` is declared with its initial value above the `init` block, so `videoPlayObserver` can safely touch it if `observeForever` delivers a value immediately. The flag observers are registered after `liveDataCanAutoPlay` is assigned, when everything `startHeldAutoPlay` reads already exists. They are tied to `lifecycleOwner`, so they need no removal in `release()`, but `release()` does drop any held start so that nothing waits past that call.

One ordering outside these lines still has to be checked. If a new player reports ready before `putCurrentBanner` is called for its banner, the held start is recorded against the old banner and dropped when the new one arrives. In that case the behaviour is no worse than today's, but the video would still not start. I would rather accept that than keep the request across a banner change, because it could then start a player that belongs to the previous page.

Tests should pin down both triggers: readiness with canPlay false followed by true, and readiness with the network refusing followed by an allowed connection, each ending in exactly one automatic `play()` call from the held start. They should also cover the cancellations by making the flags true after a banner change, a player change, a user action and `release()`, and expect no automatic start from the held request. An exposed banner should stay still through the same flag changes, and a player that is ready while both flags are true should start immediately, as it does now.

@@ -4,6 +4,8 @@
  * which banners were already shown into two flags, liveDataCanPlay and liveDataCanAutoPlay. Once
  * the active player reports playing, canPlay changes are forwarded through liveDataPlayPause to
  * play() or pause() on ActivePlayerHelper. A pause made by the user detaches that forwarding.
+ * If a player becomes ready while auto-play is refused, the start is held back and made once both
+ * flags allow it. A new banner, a new player or a user action cancels the held start.
  * Observers tied to lifecycleOwner end with it, but the observeForever ones stay attached until
  * release() is called.
  */
@@ -83,6 +85,8 @@
         prevBanner?.let {
             exposedBanners.add(it.bannerId)
         }
+        // A start held back for the previous banner must not be made for this one.
+        dropHeldAutoPlay("banner changed")
         // Setting the value dispatches to currentBannerObserver before prevBanner is updated, so
         // that observer still sees the old banner.
         liveDataCurrentBanner.value = banner
@@ -95,6 +99,11 @@
      */
     private val exposedBanners: MutableSet<Long>
     private var prevBanner: Banner?
+    /**
+     * True while the active player is ready but its automatic start was refused. The start is made
+     * by startHeldAutoPlay() when both flags become true, or given up by dropHeldAutoPlay().
+     */
+    private var isAutoPlayHeld = false
 
     private val playPauseRegisterObserver: Observer<Int?>
     private val targetPlayingStateObserver: Observer<Boolean>
@@ -173,6 +182,74 @@
         }
     }
 
+    /**
+     * Handles the readiness reported by the active player. The current banner's video starts at
+     * once if both flags allow it, otherwise the start is held back. Nothing happens for a player
+     * that is not ready or a banner without a video.
+     */
+    private fun onPlayerReady(isReady: Boolean?) {
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "[AutoPlayObserver] isReady:$isReady, canAutoPlay:$canAutoPlay")
+        }
+        val banner = liveDataCurrentBanner.value
+        if (banner == null || banner.bannerItem.videoUrl == null) {
+            Log.e(logger.tagInfo, logger.preLog + "[AutoPlayObserver]  current banner is not video banner")
+            return
+        }
+
+        if (isReady != true) return
+
+        if (canAutoPlay) {
+            startAutoPlay()
+        } else {
+            holdAutoPlay(banner)
+        }
+    }
+
+    /**
+     * Remembers that the ready player still has to be started. A banner that was already exposed
+     * is never auto-played, so there is nothing to wait for.
+     */
+    private fun holdAutoPlay(banner: Banner) {
+        if (exposedBanners.contains(banner.bannerId)) return
+
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "auto play is held back, banner:${banner.bannerId}")
+        }
+        isAutoPlayHeld = true
+    }
+
+    /**
+     * Called on every change of either flag; does nothing until both of them are true.
+     */
+    private fun startHeldAutoPlay() {
+        if (!isAutoPlayHeld || !canAutoPlay) return
+
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "held auto play starts")
+        }
+        startAutoPlay()
+    }
+
+    /**
+     * Gives up a held start, if there is one. The reason is only used for the log.
+     */
+    private fun dropHeldAutoPlay(reason: String) {
+        if (!isAutoPlayHeld) return
+
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "held auto play is dropped, $reason")
+        }
+        isAutoPlayHeld = false
+    }
+
+    private fun startAutoPlay() {
+        // Cleared before play(), so a flag change during the call cannot start the video twice.
+        isAutoPlayHeld = false
+        bannerViewModel.isVideoPlaying = true
+        activePlayerHelper.play()
+    }
+
     init {
         netConnection = NetworkConnection.getInstance(context)
 
@@ -217,12 +294,20 @@
         // Copies the helper's user-action flag into a local LiveData that feeds the merge below.
         liveDataByUser = liveDataDistinct<Boolean>().also { ld ->
             activePlayerHelper.byUser.observe(lifecycleOwner, Observer {
+                // Once the user has acted, a later flag change must not override that choice.
+                if (it == true) {
+                    dropHeldAutoPlay("user action")
+                }
                 ld.postValue(it)
             })
         }
         liveDataIsPlaying = liveDataDistinct()
-        // Mirrors the player's playing state into the view model and into liveDataIsPlaying.
+        // Mirrors the player's playing state into the view model and into liveDataIsPlaying. A
+        // held start is no longer needed once anything plays.
         videoPlayObserver = Observer {
+            if (it) {
+                dropHeldAutoPlay("already playing")
+            }
             bannerViewModel.isVideoPlaying = it
             liveDataIsPlaying.postValue(it)
         }
@@ -237,6 +322,8 @@
                 if (Logger.ENABLED) {
                     Log.d(logger.tagInfo, logger.preLog + "update active player [${player?.playerId}]")
                 }
+                // The new player has to report its own readiness first.
+                dropHeldAutoPlay("active player changed")
                 observeOnce(activePlayerHelper.isReadyToStart(), lifecycleOwner, autoPlayObserver)
             })
 
@@ -335,25 +422,20 @@
                 updateCanAutoPlay(option = option)
             })
         }
-        // Runs when the active player reports readiness. It starts playback only for a video
-        // banner when the value is true and both flags allow it.
+        // Runs when the active player reports readiness. It starts a video banner at once when
+        // both flags allow it, and holds the start back when they do not.
         autoPlayObserver = Observer {
-            if (Logger.ENABLED) {
-                Log.d(logger.tagInfo, logger.preLog + "[AutoPlayObserver] isReady:$it, canAutoPlay:$canAutoPlay")
-            }
-            val videoUrl = liveDataCurrentBanner.value?.bannerItem?.videoUrl
-            if(videoUrl == null) {
-                Log.e(logger.tagInfo, logger.preLog + "[AutoPlayObserver]  current banner is not video banner")
-                return@Observer
-            }
-
-            if (it == true && canAutoPlay) {
-                bannerViewModel.isVideoPlaying = true
-                activePlayerHelper.play()
-            }
+            onPlayerReady(it)
         }
         // Assigned last; until then, a flag that is unset reads as false through canAutoPlay.
         liveDataCanAutoPlay = MutableLiveData<Boolean>()
+
+        // Either flag may be the last one to become true, so both can release a held start.
+        val heldAutoPlayObserver = Observer<Boolean> {
+            startHeldAutoPlay()
+        }
+        liveDataCanPlay.observe(lifecycleOwner, heldAutoPlayObserver)
+        liveDataCanAutoPlay.observe(lifecycleOwner, heldAutoPlayObserver)
     }
 
 
@@ -378,9 +460,11 @@
 
     /**
      * Removes every observer added with observeForever; the ones registered with lifecycleOwner
-     * are removed by LiveData when the owner is destroyed.
+     * are removed by LiveData when the owner is destroyed. A held automatic start is given up.
      */
     fun release() {
+        dropHeldAutoPlay("released")
+
         activePlayerHelper
             .isPlaying()
             .removeObserver(videoPlayObserver)
